Breadcrumb rows decide their styling and click behaviour from the holder's absolute position. That is the position in the RecyclerView's top-level adapter, not the index into pathSegments. If this adapter is ever combined with others, the wrong rows get the separator and highlight, and taps report wrong or out-of-range indices. A tap on a row whose position is momentarily unknown also reaches onItemClick with -1, which the folder dialog then uses as a list index. Rows should always be styled and reported by their index within this adapter, and taps without a valid index should be ignored.

Right now onBindViewHolder ignores the position argument it receives except for looking up the item text. For the separator and for the "current location" styling it asks the holder for getAbsoluteAdapterPosition() instead. The click handler also reads getAbsoluteAdapterPosition() at tap time and passes it to onItemClick, unless it equals pathSegments.size() - 1.

The absolute adapter position is the holder's position in whatever adapter is set on the RecyclerView. When this adapter is used alone, that matches the index into pathSegments. When it is wrapped together with other adapters, the two numbers differ. pathSegments is only ever indexed locally, so every comparison against 0 and against pathSegments.size() - 1 is then made against the wrong number.

Take segments ["Root", "Docs", "Work"] placed after a single header row. "Root" is bound at position 0, but its absolute position is 1, so it gets a separator it should not have. "Docs" has absolute position 2, which equals size - 1, so it is drawn as the current location with BaseTextStyleMedium. "Work", the real current segment, has absolute position 3 and keeps the secondary style.

Taps in that layout go wrong too. Tapping "Work" is not recognised as the last segment and invokes onItemClick with 3. The folder dialog feeds the callback argument straight into pathFolderIds.get(position), so that index is out of range. Tapping "Docs" does nothing, and tapping "Root" opens the wrong folder.

The second problem does not need any wrapping. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no valid position. That can probably happen for a holder that has just been removed, or one whose data is invalidated and not yet rebound. The handler only compares the value with size - 1. Unless the list is empty, -1 passes that test and onItemClick(-1) follows, so pathFolderIds.get(-1) in the dialog throws. A related case is callers replacing pathSegments with a shorter list before the holders are rebound. A stale position at or beyond the new size would then also be forwarded.

For binding, the fix is to trust the position parameter, which RecyclerView hands to onBindViewHolder as the position within this adapter. It is exactly the index already used for pathSegments.get(position). Using it for the separator and the highlight makes the three uses agree by construction.

For clicks, the parameter is not available at tap time, so the holder must still be asked. The right question is getBindingAdapterPosition(), which reports the position relative to the adapter that bound the holder. That is the same kind of position as the bind parameter, and it comes from the same ViewHolder API the file already uses. It also returns NO_POSITION when there is no valid binding, so that case has to be filtered explicitly.

I could keep getAbsoluteAdapterPosition() in the click path and only add a NO_POSITION check. That would fix the -1 crash but still report wrong indices when combined with other adapters. I could instead capture the bind position in a field on the holder. That would duplicate bookkeeping RecyclerView already does, and it would go stale after moves that do not trigger a rebind. Reading the binding adapter position at tap time keeps the current design, where a recycled holder reports the row it currently shows, and only corrects which position is read.

The rules themselves should stay as they are, so I pull them into three small private predicates on the adapter: hasSeparator, isCurrentSegment and isClickable. hasSeparator is position > 0. isCurrentSegment keeps the existing rule that the last segment is highlighted only when there are at least two. isClickable drops NO_POSITION and anything not strictly below size - 1, so the current segment stays untappable. Having them in one place makes it easy to see that styling and clicks use the same indexing, and the inner handler can call them directly.

Edge cases. A single segment ["Root"] gets no separator, keeps the secondary style and is not clickable, because 0 < 0 is false. That matches today's behaviour, where the tap was dropped since 0 == size - 1. An empty list binds nothing. A tap with no valid position is dropped, whereas today it turned into onItemClick(-1) whenever the list was non-empty. A position at or past the current size, left over from a replaced list, is also dropped instead of being forwarded.

For a standalone adapter with ["Root", "Docs", "Work"], the outcome is unchanged. Rows 1 and 2 show separators, row 2 is highlighted, tapping row 0 calls back with 0, row 1 with 1, and row 2 does nothing. Only the combined layout and the no-position case change. In the header example above, "Root" loses its stray separator, "Work" becomes the highlighted row, and taps report 0, 1 or nothing.

The callback type, the public pathSegments field and its replace-then-notify contract stay as they are. The folder dialog's assignment and its lambda compile and behave as before for every valid position. The header comment describes the click handler as reading its position at tap time, and the comment by the listener says a recycled holder reports its current row. Both need to mention which position is read and that taps without one are ignored. The field comment can state the notify obligation and why stale taps are harmless.

A test should cover several cases. With the adapter wrapped behind one other row, binding must put the separator only on rows 1 and 2 of three segments and the primary color only on row 2. Tapping those rows must report 0 and 1, and tapping row 2 must report nothing. A holder reporting NO_POSITION must never reach onItemClick. For a lone segment, the secondary style must remain and taps must stay ignored.

@@ -2,9 +2,11 @@
  * Renders a list of path segment strings as breadcrumb rows and reports taps back through the
  * onItemClick callback. onCreateViewHolder inflates the row layout and builds its binding by hand,
  * throwing if a required child view is absent. onBindViewHolder hides the separator on the first
- * row and styles the last row as the current location. Each holder's click handler reads its
- * position at tap time and ignores the last segment. pathSegments is a public mutable field that
- * callers replace; they then have to notify the adapter themselves.
+ * row and styles the last row as the current location, judged by the position the row is bound
+ * to within this adapter. Each holder's click handler reads its position relative to this adapter
+ * at tap time and ignores the last segment as well as taps whose position is unknown or no longer
+ * inside pathSegments. pathSegments is a public mutable field that callers replace; they then
+ * have to notify the adapter themselves.
  */
 package app.ui.breadcrumb;
 
@@ -50,7 +52,8 @@
 	//₴ Click handler invoked when a breadcrumb item is selected.
 	public final Function1<Integer, Unit> onItemClick;
 
-	//₴ List of breadcrumb segments.
+	//₴ List of breadcrumb segments. Callers that replace it must notify the adapter; until the
+	//₴ rows are rebound, taps on positions outside the new list are ignored.
 	public List<String> pathSegments;
 
 	/**
@@ -67,6 +70,31 @@
 		return this.pathSegments.size();
 	}
 
+	/**
+	 * Whether the row at the given position within this adapter is preceded by a separator.
+	 */
+	private boolean hasSeparator(int position) {
+		return position > 0;
+	}
+
+	/**
+	 * Whether the row at the given position within this adapter is the current location. A lone
+	 * segment is never treated as current, so it keeps the secondary style.
+	 */
+	private boolean isCurrentSegment(int position) {
+		int size = this.pathSegments.size();
+		return size > 1 && position == size - 1;
+	}
+
+	/**
+	 * Whether a tap on the row at the given position within this adapter should reach
+	 * onItemClick. Unknown positions, positions outside the current list and the current segment
+	 * itself are dropped.
+	 */
+	private boolean isClickable(int position) {
+		return position != RecyclerView.NO_POSITION && position < this.pathSegments.size() - 1;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		BreadcrumbAdapter.BreadcrumbViewHolder holder = (BreadcrumbAdapter.BreadcrumbViewHolder)viewHolder;
@@ -74,14 +102,10 @@
 		Intrinsics.checkNotNullParameter(item, "item");
 		ImageView separatorView = holder.binding.ivBreadCrumbSeparator;
 		Intrinsics.checkNotNullExpressionValue(separatorView, "binding.ivBreadCrumbSeparator");
-		boolean visible;
 		// A separator shows before every segment except the first; for ["Root", "Docs"] only row 1
-		// gets one.
-		if (holder.getAbsoluteAdapterPosition() != 0) {
-			visible = true;
-		} else {
-			visible = false;
-		}
+		// gets one. The position passed in is the one this row is bound to within this adapter,
+		// which is what pathSegments is indexed by even when the adapter is combined with others.
+		boolean visible = hasSeparator(position);
 
 		ViewExtensionsKt.setViewVisible(separatorView, visible);
 		holder.binding.tvBreadCrumbTitle.setText(item);
@@ -89,7 +113,7 @@
 		// The final segment is highlighted only when there are at least two. For three segments,
 		// row 2 gets BaseTextStyleMedium with the primary color, while a lone segment keeps the
 		// secondary style.
-		if (this.pathSegments.size() > 1 && holder.getAbsoluteAdapterPosition() == this.pathSegments.size() - 1) {
+		if (isCurrentSegment(position)) {
 			TextViewCompat.setTextAppearance(holder.binding.tvBreadCrumbTitle, R.style.BaseTextStyleMedium);
 			colorRes = R.color.colorTextPrimary;
 		} else {
@@ -133,25 +157,18 @@
 			final class ItemClickHandler extends Lambda implements Function0 {
 				@Override
 				public final Object invoke() {
-					Number position = BreadcrumbViewHolder.this.getAbsoluteAdapterPosition();
-					boolean notLast;
-					// Taps on the last, current segment are dropped. Any other position goes to
+					// The position is taken relative to this adapter, so it still indexes
+					// pathSegments when the adapter is combined with others. It is NO_POSITION
+					// while the holder has no valid binding.
+					int position = BreadcrumbViewHolder.this.getBindingAdapterPosition();
+					// Taps on the last, current segment are dropped, as are taps whose position is
+					// unknown or no longer inside pathSegments. Any other position goes to
 					// onItemClick; with three segments, tapping row 0 invokes the callback with 0,
-					// while tapping row 2 does nothing.
-					if (position.intValue() != BreadcrumbAdapter.this.pathSegments.size() - 1) {
-						notLast = true;
-					} else {
-						notLast = false;
-					}
-
-					if (!notLast) {
-						position = null;
-					}
-
-					if (position != null) {
+					// while tapping row 2 or a row without a position does nothing.
+					if (BreadcrumbAdapter.this.isClickable(position)) {
 						BreadcrumbAdapter adapter = BreadcrumbAdapter.this;
 						// The callback gets the clicked position.
-						adapter.onItemClick.invoke(position.intValue());
+						adapter.onItemClick.invoke(position);
 					}
 
 					return Unit.INSTANCE;
@@ -164,7 +181,8 @@
 
 			ItemClickHandler clickHandler = new ItemClickHandler();
 			// The listener is attached once per holder. Because the position is read inside the
-			// handler, a recycled holder reports the row it currently shows.
+			// handler, a recycled holder reports the row it currently shows, and a holder that
+			// has lost its position reports nothing.
 			binding.getRoot().setOnClickListener(new ClickListenerAdapter(clickHandler));
 		}
 	}
